The athlete results tab lists and shares results in whatever order the profile delivers them. A gold medal can sit below a twelfth place. The share post takes the first three entries in that raw order, so it can leave out an athlete's medals and include unplaced finishes instead.

Both the list and the shared post should rank results by achievement:
- gold, then silver, then bronze;
- then numeric places from the lowest;
- then entries with no numeric place.

Results that tie should keep their original order. Medal codes should be read the same way in both places. Matching stays exact, so unknown codes are still logged as they are today.

Today `loadResults` reads `athleteProfile.getResults().getDetails()` into `resultDetails` and passes that array straight to `showResults`. `showResults` inflates one row per detail in array order. `onAction` reads the same array again and builds the share text from indexes 0 up to `Math.min(resultDetails.length, 3)`. Nothing in the fragment ever orders the results, so what the user sees and what gets posted depend entirely on the order the profile delivers them.

For a results screen, whose point is to show medals, that is the wrong default. The effect is worst in the share post, which is capped at three lines. An athlete with a bronze in the fourth array slot shares three unremarkable lines and no medal.

The medal knowledge is also written twice. `getMedalResource` maps the exact codes "Gold", "Silver" and "Bronze" to drawables. `onAction` repeats the same three `contentEquals` checks to map them to `R.string.gold`, `R.string.silver` and `R.string.bronze`. A ranking would need a third copy of that knowledge, which is one too many.

I will collect the three medals into a small private enum inside the fragment. Each constant carries its code, its drawable and its name string. Declaration order gold, silver, bronze doubles as the ranking order. A static `fromCode` returns the matching constant, or null for anything else, including the empty string.

Matching stays exactly as it is now, with `contentEquals` and case-sensitive comparison. "gold" is therefore still unknown. `getMedalResource` then only looks up the enum, logs "Unknown medal code: " plus the code under `getTag()` when it gets null, and returns 0 as before. Its doc comment stays true. `onAction` gets the localized word from `getString(medal.nameRes)`, or appends the raw code when `fromCode` returns null. That is exactly today's "any other code, including an empty one, is appended unchanged".

The ranking itself is a comparator with two keys. The first key is the medal rank: the enum ordinal for a known medal, and `Medal.values().length` otherwise, so every medal sorts ahead of every non-medal. The second key is the place rank. The place is run through `String.valueOf` and the same `\d{1,9}` pattern `onAction` already uses. A match is parsed with `Integer.parseInt`; anything else, including a null place that becomes "null", gets `Integer.MAX_VALUE`. The nine-digit cap keeps every parsed place below `Integer.MAX_VALUE`, so non-numeric places really do land last. I compare the ints explicitly rather than subtracting, so the intent is plain.

I considered sorting by place alone, since gold usually means place 1. But the row rendering already trusts the medal code over the place: a non-empty medal shows the medal image whatever the place says. Ranking by the same field keeps the order consistent with what the rows display. Place only breaks ties within a medal and orders everything without one.

The sort is applied to a clone of the array, through one helper, `sortByAchievement`. I do not want to reorder the array the profile owns, because something else may read it. `Arrays.sort` with a comparator is stable on object arrays, so equal entries keep their profile order. That means two unplaced entries with non-numeric places, or two results with place 5 and the same medal rank, come out in the order they came in. `loadResults` passes the sorted copy to `showResults`. `showResults` itself stays an order-preserving appender whose comment about array order remains accurate. The `resultDetails` field still holds what was read from the profile, so its comment stays true too.

In `onAction` the loop runs over the sorted copy, still limited to three entries. I bind each entry to a local `detail` instead of repeating `resultDetails[i]`. The medal-word condition, a numeric place of at most 3, can now reuse the place-rank helper: `placeRank(detail) <= 3` is true exactly when the place matches the digit pattern and parses to 3 or less, which is the current test. So the message format per line is unchanged: optional medal word and space, then rank, event, score and CRLF. The title, hashtags, URL and the per-network title rule are untouched.

Here is one example. Take five details in this profile order:
- A: place "7", medal "";
- B: place "1", medal "Gold";
- C: place "DNF", medal "";
- D: place "3", medal "Bronze";
- E: place "12", medal "".

Today the list shows A, B, C, D, E and the post contains A, B and C. C is a line reading rank "DNF" and the bronze is missing. With the ranking, the list shows B, D, A, E, C, and the post contains B with the gold word, D with the bronze word, and A with no medal word.

A second case shows the tie rule. Take two details, both with medal "" and places "DNS" and "DNF", in that order. Both get medal rank 3 and place rank `Integer.MAX_VALUE`, so they stay DNS then DNF in both the list and the post, just as now.

Some edge cases stay as they are. An empty or null details array never reaches the sort: `loadResults` shows the empty view, and `onAction` returns without creating a sharer, as before. The comparator calls `fromCode` on `getMedal()`, so it carries the same non-null assumption `showResults` already documents for `length()`. I am not adding new tolerance there. A detail with medal "Silver" but a numeric place of 5 ranks as silver in the list. In the post it still gets no medal word, because the word has always been gated on the place. That mismatch already exists and is not what I am changing.

The header comment at the top and the comment in `onAction` about "the first three results in array order" become false, so both are rewritten to describe best-first ordering. I add `java.util.Arrays` and `java.util.Comparator` imports next to the existing `Locale` import. Everything the fragment calls is either already used here or defined by this change. `newInstance`, `onAction`, `onClick` and the protected `loadResults` and `bindViews` keep their signatures, so `AthleteProfileFragment` and `AthleteProfileFragment3` continue to create the fragment through `newInstance(args)` unchanged.

A test should pin down several things:
- the five-detail ordering above;
- that ties keep their input order;
- that the profile's own array is left in its original order after both loading and sharing;
- that the share text for those five details has exactly the gold, bronze and place-7 lines in that order;
- that a code such as "gold" still ranks as a non-medal and is still logged as unknown when its row is drawn.

@@ -1,6 +1,7 @@
 /*
- * Lists every result of the inherited profile as a clickable row, showing a medal image, an image
- * for finished entries, or the numeric place, and shares up to three results as a text post.
+ * Lists every result of the inherited profile as a clickable row, best first (gold, silver and
+ * bronze, then numeric places from the lowest, then the rest), showing a medal image, an image
+ * for finished entries, or the numeric place, and shares the best three results as a text post.
  * onViewCreated binds the container and empty view first, and then loadResults fills rows or shows
  * the empty view; the order matters because loadResults uses both views. Each row carries its
  * AthleteResultDetails as the view tag, and clicks go to the superclass handler. onAction rereads
@@ -25,6 +26,8 @@
 import com.sellelin.results.social.SocialNetwork;
 import com.sellelin.results.social.SocialSharer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,38 @@
 	private AthleteResultDetails[] resultDetails;
 	private LinearLayout resultsContainer;
 	private View emptyView;
+
+    /**
+     * Medal codes as they come in the result details, matched exactly and case-sensitively, with
+     * the image and the localized name used for each. The declaration order is the ranking order.
+     */
+    private enum Medal {
+        GOLD("Gold", R.drawable.medals_gold, R.string.gold),
+        SILVER("Silver", R.drawable.medals_silver, R.string.silver),
+        BRONZE("Bronze", R.drawable.medals_bronze, R.string.bronze);
+
+        private final String code;
+        private final int drawableRes;
+        private final int nameRes;
+
+        Medal(String code, int drawableRes, int nameRes) {
+            this.code = code;
+            this.drawableRes = drawableRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for any code that is not one of the three, including an empty one.
+         */
+        static Medal fromCode(String code) {
+            for (Medal medal : values()) {
+                if (code.contentEquals(medal.code)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
 
 	public static AthleteResultsFragment newInstance(Bundle args) {
 		final AthleteResultsFragment fragment = new AthleteResultsFragment();
@@ -91,23 +126,66 @@
      * setImageResource.
      */
     private int getMedalResource(String code) {
-        int resId = 0;
-
-        if (code.contentEquals("Gold")) {
-            resId = R.drawable.medals_gold;
-        } else if (code.contentEquals("Silver")) {
-            resId = R.drawable.medals_silver;
-        } else if (code.contentEquals("Bronze")) {
-            resId = R.drawable.medals_bronze;
-        } else {
+        final Medal medal = Medal.fromCode(code);
+        if (medal == null) {
             Log.e(getTag(), "Unknown medal code: " + code);
-        }
-
-        return resId;
+            return 0;
+        }
+
+        return medal.drawableRes;
     }
 
     private int getMedalIcon(String code) {
         return 0;
+    }
+
+    /**
+     * Orders details by achievement: gold, silver and bronze first, then numeric places from the
+     * lowest, then everything without a numeric place. Medals rank by their code, as the rows
+     * show them, and the place only breaks ties.
+     */
+    private static final Comparator<AthleteResultDetails> BY_ACHIEVEMENT = new Comparator<AthleteResultDetails>() {
+        @Override
+        public int compare(AthleteResultDetails lhs, AthleteResultDetails rhs) {
+            final int lhsMedal = medalRank(lhs);
+            final int rhsMedal = medalRank(rhs);
+            if (lhsMedal != rhsMedal) {
+                return lhsMedal < rhsMedal ? -1 : 1;
+            }
+            final int lhsPlace = placeRank(lhs);
+            final int rhsPlace = placeRank(rhs);
+            if (lhsPlace != rhsPlace) {
+                return lhsPlace < rhsPlace ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The medal position in ranking order, or one past the last medal for any other code.
+     */
+    private static int medalRank(AthleteResultDetails detail) {
+        final Medal medal = Medal.fromCode(detail.getMedal());
+        return medal == null ? Medal.values().length : medal.ordinal();
+    }
+
+    /**
+     * The numeric place, or Integer.MAX_VALUE when the place is null or not one to nine digits.
+     * The nine-digit cap keeps every parsed place below Integer.MAX_VALUE.
+     */
+    private static int placeRank(AthleteResultDetails detail) {
+        final String place = String.valueOf(detail.getPlace());
+        return place.matches("\\d{1,9}") ? Integer.parseInt(place) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a ranked copy, so the array kept by the profile keeps its own order. The sort is
+     * stable, so details that rank equally stay in profile order.
+     */
+    private static AthleteResultDetails[] sortByAchievement(AthleteResultDetails[] details) {
+        final AthleteResultDetails[] sorted = details.clone();
+        Arrays.sort(sorted, BY_ACHIEVEMENT);
+        return sorted;
     }
 
     /**
@@ -118,7 +196,8 @@
         resultDetails = athleteProfile.getResults().getDetails();
         if (resultDetails != null && resultDetails.length > 0) {
 			emptyView.setVisibility(View.GONE);			
-			showResults(resultDetails);
+			// Rows are shown best first; resultDetails itself keeps the profile order.
+			showResults(sortByAchievement(resultDetails));
         } else {
         	emptyView.setVisibility(View.VISIBLE);
         }
@@ -145,32 +224,26 @@
         // nothing.
         resultDetails = athleteProfile.getResults().getDetails();
         if (resultDetails != null && resultDetails.length > 0) {
-            // Only the first three results in array order are used; for example, five results give
-            // lines for indexes 0 to 2.
-            final int limit = Math.min(resultDetails.length, 3);
+            // The best three results are shared, ranked as in the list; for example, five results
+            // with one bronze give the bronze line first and then the two lowest numeric places.
+            // resultDetails itself keeps the profile order.
+            final AthleteResultDetails[] ranked = sortByAchievement(resultDetails);
+            final int limit = Math.min(ranked.length, 3);
             for (int i = 0; i < limit; i++) {
-                // A null place becomes "null", which fails the digit pattern, so parseInt never
-                // sees null or non-digit text. The nine-digit cap keeps the number below
-                // Integer.MAX_VALUE. Places up to 3 get a medal word first.
-                if (String.valueOf(resultDetails[i].getPlace()).matches("\\d{1,9}") && Integer.parseInt(resultDetails[i].getPlace()) <= 3) {
+                final AthleteResultDetails detail = ranked[i];
+                // A null or non-digit place ranks as Integer.MAX_VALUE, so only numeric places up
+                // to 3 get a medal word first.
+                if (placeRank(detail) <= 3) {
                     // Known codes become localized strings; any other code, including an empty
                     // one, is appended unchanged.
-                    String medal = resultDetails[i].getMedal();
-                    if (medal.contentEquals("Gold")) {
-                        medal = getString(R.string.gold);
-                    } else if (medal.contentEquals("Silver")) {
-                        medal = getString(R.string.silver);
-                    } else if (medal.contentEquals("Bronze")) {
-                        medal = getString(R.string.bronze);
-                    }
-
-                    message.append(medal).append(" ");
+                    final Medal medal = Medal.fromCode(detail.getMedal());
+                    message.append(medal != null ? getString(medal.nameRes) : detail.getMedal()).append(" ");
                 }
                 // Each line reads rank, event, score. For example, place "2", event E and time T
                 // give "<rank>:2 E <score>:T" plus CRLF, after any medal word.
-                message.append(getString(R.string.rank)).append(":").append(resultDetails[i].getPlace()).append(" ");
-                message.append(resultDetails[i].getEvent()).append(" ");
-                message.append(getString(R.string.score)).append(":").append(resultDetails[i].getTime()).append("\r\n");
+                message.append(getString(R.string.rank)).append(":").append(detail.getPlace()).append(" ");
+                message.append(detail.getEvent()).append(" ");
+                message.append(getString(R.string.score)).append(":").append(detail.getTime()).append("\r\n");
             }
             final String sportAlias = sportAlias(athleteProfile.getAthlete());
             final String hashtags = SocialSharer.buildHashtags(new String[]{athleteProfile.getAthlete().getCountry().name()}, sportAlias);
